Once an entry has an effect, the dialog gives no way to take it off again: the effect list offers only real effects, while the emote list starts with a row for "unset". Neither list shows which value the entry has now, so the user has to remember it and find it again.

Let the effect list start with the same unset row the emote list has, and make choosing it clear the effect field. Both lists should open with the field's current value highlighted, or the unset row when nothing is set. The emote list's rows and their order stay as they are.

The two pop-up lists are built to different conventions. The emote list gets a first row with the string 355 text and then one row per emote, so list index i maps to names[i - 1]. The effect list gets only the rows of effectNames, and its comment says so outright: one to one, with no extra first row. The tag 23 branch relies on that and writes effectNames[selection] straight into field 14.

So whatever row the user confirms in the effect list, a real effect name lands in the field. The missing row is the whole cause. The storage side already copes with an unset field: the comment on the comparison with the stored entry says that unmatched text such as the string 355 text counts as 0. If the effect field can be made to show that text, the existing mapping treats it as no effect, and no new stored value is needed. I still want to confirm that saving maps the effect field the same way, which it probably does.

The second gap is in how both lists open. Neither branch sets a selection after adding its rows, so each list starts wherever SelectList leaves it, regardless of what the field shows. The two gaps belong together. To open on the current value, an unset effect needs a row to stand on, and without the 355 row there would be nothing sensible to highlight for it.

Since both lists then share one layout, I fill them through one helper, fillNameList. It takes the list, the name table, its count and the field being edited, adds the 355 row, adds the names, and selects the row that matches the field's text. The alternative is to repeat the extra row and the lookup in both branches, but filling each list separately is what lets the two conventions differ, and the offset of one is easy to get wrong twice. Another route would be a separate key or menu row for clearing an effect, but the emote list already sets the pattern and users of this dialog know it.

Take an effect table of "Glow", "Spark" and "Smoke", with "Spark" in the field. Today the list has three rows, and confirming index 2 writes effectNames[2], "Smoke". With the new layout there are four rows, indexOfObject gives 1, and the list opens on row 2. Confirming it at once writes effectNames[1], "Spark", so opening and accepting changes nothing. Confirming row 3 writes "Smoke", and row 0 writes the 355 text.

With the field unset, its text is in no table, the lookup gives a negative index and row 0 is selected. The same happens in the emote list, and for any other field text that is not in the table. An empty table now yields a list with just the unset row, where the effect list used to have no rows at all. The tag 23 branch uses selection > 0 as its test, so an index of -1 would also write the 355 text instead of reading outside the array.

The order inside the helper matters: the selection comes after the rows, because it points at a row that has to exist first. In the emote branch the list is added and shown before it is filled, and I keep that order. What remains to be checked is whether setSelectedIndex scrolls a long list so that the chosen row is in view; I expect it does, but it should be tried with an emote far down the table. The effect list keeps its width of 80, so the 355 text should also be looked at there.

A test should pin the round trip for both lists: opening on a set value and confirming leaves the field's text as it was, for the first and the last name in the table. It should also check that an unset field opens on row 0, that row 0 of the effect list writes the 355 text, and that row 1 writes effectNames[0], since that shift is the likeliest slip.

@@ -101,17 +101,15 @@
                     emoList.show();
                     // Row 0 is the string 355 text that bringToFront shows for an unset emote, so
                     // list index i maps to names[i - 1].
-                    UiFactory.newLink(-1, emoList, StringTable.lookup(355));
-                    for (int i = 0; i < emoTable.count; i++)
-                        UiFactory.newLink(-1, emoList, emoTable.names[i]);
+                    fillNameList(emoList, emoTable.names, emoTable.count, textField);
 
                 } else if (option == (compact ? 666 : 2)) {
                     TextLabel2 textField = (TextLabel2) UiFactory.findComponent(parent2, 14);
-                    // Effect rows match effectNames one to one, with no extra first row.
                     SelectList effectList = UiFactory.newList(23, parent2, 6, textField.posX + 32, textField.posY + textField.height);
                     effectList.width = 80;
-                    for (int i = 0; i < BattleConfig.effectCount; i++)
-                        UiFactory.newLink(-1, effectList, BattleConfig.effectNames[i]);
+                    // Same layout as the emote list: row 0 is the string 355 text for an unset
+                    // effect, and list index i maps to effectNames[i - 1].
+                    fillNameList(effectList, BattleConfig.effectNames, BattleConfig.effectCount, textField);
 
                 }
                 propagateInput = true;
@@ -146,7 +144,9 @@
                 int selection = ((SelectList) currentElement).getSelectedIndex();
                 UiFactory.removeLastChild(parent2);
                 TextLabel2 textField = (TextLabel2) UiFactory.findComponent(parent2, 14);
-                textField.setText(BattleConfig.effectNames[selection]);
+                // Index 0 writes the string 355 text, which clears the effect; others shift down
+                // one.
+                textField.setText(selection > 0 ? BattleConfig.effectNames[selection - 1] : StringTable.lookup(355));
                 propagateInput = true;
             } else {
                 super.tick();
@@ -296,6 +296,21 @@
     }
 
     /**
+     * Fills a pop-up list of names for field: row 0 is the string 355 text that stands for an
+     * unset value, and every later row i is names[i - 1]. The row matching the field's text starts
+     * selected; text found in no table row, such as the string 355 text, selects row 0.
+     */
+    private void fillNameList(SelectList list, String[] names, int count, TextLabel2 field) {
+        UiFactory.newLink(-1, list, StringTable.lookup(355));
+        for (int i = 0; i < count; i++)
+            UiFactory.newLink(-1, list, names[i]);
+
+        // Selected last, once the row it points at exists.
+        int nameIndex = GeneralUtil.indexOfObject(names, 0, count, field.getText());
+        list.setSelectedIndex(nameIndex >= 0 ? nameIndex + 1 : 0);
+    }
+
+    /**
      * Compares the fields with stored entry selectedIndex. Names map back to ids by exact match in
      * the name tables; unmatched text such as the string 355 text counts as 0, so an unset emote
      * shown that way is not dirty.
